When the default JAAS configuration file has a syntax error, the resulting message is hard to act on. It gives a line number and the element that was expected. It never says what was found, nor which context, login module or option was being read. A bad option value even ends in a bare number, such as option_value59. Failures on that file should identify the place being read, and syntax errors should also say what was found, without copying option values into the text. Accepted files, parsed entries and exception types must stay as they are; only message text changes.

The parser signals every syntax problem through parseError, which fills SECURITY_DEFAULT_CONFIG_PARSE_ERROR with two arguments: the tokenizer line and a short label for what was expected. That is all the person fixing the file gets. With several contexts that hold similar login modules, a line and the label option_key still mean opening the file, counting lines and guessing which token upset the parser.

The worst case is the option value. There the label is built as "option_value" + ttype, so the raw tokenizer code is glued to the word. Somebody evidently wanted to show the offending token, but a code is only meaningful to a person who knows the StreamTokenizer constants. The control flag has the opposite problem: a misspelt flag reports valid_control_flag and drops the misspelling, although st.sval holds it at that moment.

Take a context AppLogin whose third line is com.example.LoginModule required debug=; with the value forgotten. Today the token after the equals sign is the semicolon, character code 59, so the arguments are "3" and "option_value59". With the change they become "3 (context 'AppLogin', login module 'com.example.LoginModule', option 'debug')" and "option_value, found ';'". The second form can be acted on without knowing anything about the parser.

A second input is timeout=-1 without quotes. StreamTokenizer treats a leading minus followed by a digit as the start of a number, so the token type is TT_NUMBER, which is -2, and today's label is "option_value-2". That looks like a fragment of the value and is really misleading. The new label is "option_value, found a number", which hints that the value needs double quotes. I do not make the parser accept such values, because that alters the accepted syntax, and the aim here is only to explain a refusal.

To say where the parser is, I need the names it has already read. The tokenizer is already an instance field, and parseError and expand both reach it through lineno, so I keep the current context, login module and option in fields beside it. Passing three more parameters through readAppEntry, expand and every parseError call is the alternative, but it clutters the signatures and still does not help the constructor's catch block, which has no parser locals in scope.

The lifetime of those fields matters more than their existence. The context is set as soon as its name is read and cleared once its entries are stored, so a bad stanza_label after a finished stanza does not blame the previous one. The login module is cleared whenever readAppEntry starts, so a missing semicolon after the closing brace names the context only. The option is cleared after its value has been read.

I set the option name only after the equals sign has been seen. For password=my secret; the word secret arrives where a key is expected, and the next token is a semicolon. If I recorded the key immediately, the message would present half of somebody's password as an option name. By waiting, the report is "'=', found ';'" with the context and login module, and the stray word stays out of it.

The same concern decides how a token is described. Echoing st.sval for every word or quoted string would be the simplest thing, yet password hunter without the equals sign would then print the value. So a word is reported as a word and a quoted string as a quoted string, while punctuation is shown literally and the end of the file is named as such. The control flag is the exception: that token sits in front of the options, and its text is exactly what the reader needs, so requird shows up as "valid_control_flag, found 'requird'".

A single quote deserves its own wording. It comes back as its own character token, so path='abc'; fails at the value with code 39 today, giving "option_value39". Printing it between single quotes would produce three quote marks in a row, so I describe it in words. It is an easy mistake to make in this file, and the message should be readable when it happens.

The option loop is the most nested piece of readAppEntry, with the value handling inside the key handling inside the loop. I move it into a method that reads all options and one that reads a single value, since that gives the option name an obvious span: set before the value is read and cleared right after. The rules carry over unchanged. Bare words are stored as they are, quoted values are expanded, an empty quoted value is kept, a repeated key keeps its last value, and a quoted value that expands to nothing is still refused with non_empty_value.

That last refusal needs its own found text. The current token there is a quoted string, and saying that a non-empty value was expected but a quoted string was found would be puzzling, since the quoted string was not empty in the file. I therefore let parseError accept an explicit description as well, and the expansion case says that the string expands to nothing. The control flag uses the same form.

I keep both message arguments in their slots rather than adding a third. The template behind the exception code lives elsewhere, and an extra argument would probably be ignored until that text changed too. The place goes next to the line number and the found token goes next to the expected label, so any template that prints both arguments shows the new detail. The undefined-property error in expand also takes the fuller position, and its key argument stays untouched. The same goes for the constructor's wrapped failures, where an I/O error halfway through a stanza can now name that stanza.

For callers nothing changes in how they work. The two UserPasswordToken classes call JaasConfiguration.setConfiguration() with no arguments, and that call is untouched. The exceptions are still SecurityException with the same codes; only the text differs. If some code elsewhere matches on a label such as option_value59, it would notice, which seems unlikely but is worth a quick search.

A test should pin down the text for a missing value, an unquoted negative number, a single-quoted value, a misspelt flag and a file that ends inside an entry, checking context, login module and option each time. It should check that password=my secret; fails without the word secret in the message, and that a missing semicolon after a closing brace names no login module. One valid file with a quoted, a bare and a repeated option should confirm that the parsed entries remain what they are now.

@@ -54,6 +54,21 @@
   private StreamTokenizer st = null;
   
   /**
+   * The name of the context being parsed, or null between contexts.
+   */
+  private String currentContext = null;
+  
+  /**
+   * The class name of the login module being parsed, or null if none has been read yet.
+   */
+  private String currentModule = null;
+  
+  /**
+   * The key of the option whose value is being parsed, or null outside of a value.
+   */
+  private String currentOption = null;
+  
+  /**
    * Static initialized flag.
    */
   private static boolean isInitialized = false;
@@ -97,7 +112,7 @@
       throw (SecurityException) new SecurityException(ExceptionCode.SECURITY_DEFAULT_CONFIG_EXCEPTION.toString(
         new Object[] 
         {
-          lineno(), t.getLocalizedMessage()
+          position(), t.getLocalizedMessage()
         })).initCause(t);
     }
     
@@ -405,6 +420,7 @@
             if (ttype == StreamTokenizer.TT_WORD || ttype == '"') 
             {
               String contextName = st.sval;
+              currentContext = contextName;
               
               // get the '{'
               ttype = st.nextToken();
@@ -433,6 +449,9 @@
               // A stanza name that appears again replaces the earlier entries for that name.
               contexts.put(contextName, alist.toArray(new AppConfigurationEntry[alist.size()]));
               
+              // An error in the next stanza name must not be reported against this context.
+              currentContext = null;
+              
               // get the next stanza name, or EOF
               ttype = st.nextToken();
             } 
@@ -459,7 +478,10 @@
   {
     String loginModuleName = null;
     AppConfigurationEntry.LoginModuleControlFlag controlFlag = null;
-    HashMap options = new HashMap();
+    HashMap options = null;
+    
+    // The previous entry is complete, so errors up to the next class name belong to the context.
+    currentModule = null;
     
     // get each line of the stanza until we've reached the end:
     // line #1 = LoginModuleClassName
@@ -479,6 +501,7 @@
     {
       // LoginModuleClassName
       loginModuleName = st.sval;
+      currentModule = loginModuleName;
       
       // ControlFlag
       ttype = st.nextToken();
@@ -502,7 +525,7 @@
         } 
         else 
         {
-          throw parseError("valid_control_flag");
+          throw parseError("valid_control_flag", "'" + st.sval + "'");
         }
       } 
       else 
@@ -511,55 +534,7 @@
       }
 
       // KeyName Value;
-      ttype = st.nextToken();
-      while(ttype != ';')
-      {
-        //KeyName
-        if (ttype == StreamTokenizer.TT_WORD || ttype == '"') 
-        {
-          String name = st.sval;
-          
-          // =
-          ttype = st.nextToken();
-          if (ttype != '=') 
-          {
-            throw parseError("'='");
-          }
-          
-          //Value
-          ttype = st.nextToken();
-          if (ttype == StreamTokenizer.TT_WORD || ttype == '"') 
-          {
-            String value = st.sval;
-            // Only double-quoted values have "${...}" expanded; bare words are stored verbatim. A
-            // quoted value that expands to an empty string is rejected.
-            if(ttype == '"')
-            {
-              if ( value != null && value.length() > 0 )
-              {
-                value = expand(value);
-                if ( value.length() == 0 )
-                {
-                  throw parseError("non_empty_value");
-                }
-              }
-            }
-
-            // A repeated option key keeps only its last value.
-            options.put(name, value);            
-          } 
-          else 
-          {
-            throw parseError("option_value" + ttype );
-          }
-          
-          ttype = st.nextToken();
-        } 
-        else 
-        {
-          throw parseError("option_key");
-        }
-      }
+      options = readOptions();
       
       
       // put this LoginModule on the List for this application
@@ -570,16 +545,151 @@
   }
   
   /**
+   * Reads the options of a login module, up to and including the closing ';'.
+   * @return the options, empty if there are none
+   * @throws SecurityException if unable to read
+   * @throws IOException if unable to read
+   */
+  private HashMap readOptions() throws SecurityException, IOException
+  {
+    final HashMap options = new HashMap();
+    
+    int ttype = st.nextToken();
+    while (ttype != ';')
+    {
+      //KeyName
+      if (ttype != StreamTokenizer.TT_WORD && ttype != '"')
+      {
+        throw parseError("option_key");
+      }
+      final String name = st.sval;
+      
+      // =
+      ttype = st.nextToken();
+      if (ttype != '=')
+      {
+        throw parseError("'='");
+      }
+      
+      // The key is recorded only after its '='. Before that it may be a stray part of the
+      // previous value, which must not show up in an error message.
+      currentOption = name;
+      // A repeated option key keeps only its last value.
+      options.put(name, readOptionValue());
+      currentOption = null;
+      
+      ttype = st.nextToken();
+    }
+    
+    return options;
+  }
+  
+  /**
+   * Reads the value of a single option.
+   * @return the value, expanded if it was double-quoted
+   * @throws SecurityException if unable to read
+   * @throws IOException if unable to read
+   */
+  private String readOptionValue() throws SecurityException, IOException
+  {
+    // Only double-quoted values have "${...}" expanded; bare words are stored verbatim. A
+    // quoted value that expands to an empty string is rejected.
+    final int ttype = st.nextToken();
+    if (ttype == StreamTokenizer.TT_WORD)
+    {
+      return st.sval;
+    }
+    if (ttype != '"')
+    {
+      throw parseError("option_value");
+    }
+    
+    final String value = st.sval;
+    if ( value == null || value.length() == 0 )
+    {
+      return value;
+    }
+    
+    final String expanded = expand(value);
+    if ( expanded.length() == 0 )
+    {
+      throw parseError("non_empty_value", "a quoted string that expands to nothing");
+    }
+    return expanded;
+  }
+  
+  /**
+   * Creates an SecurityException containing a formatted parser error.
+   * The current token is reported as the text found.
+   * @param expected the expected text
+   * @return the SecurityException
+   */
+  private SecurityException parseError(String expected) 
+  {
+    return parseError(expected, describeToken());
+  }
+  
+  /**
    * Creates an SecurityException containing a formatted parser error.
    * @param expected the expected text
+   * @param found a description of what was found instead
    * @return the SecurityException
    */
-  private SecurityException parseError(String expected) 
+  private SecurityException parseError(String expected, String found) 
   {
     return new SecurityException(ExceptionCode.SECURITY_DEFAULT_CONFIG_PARSE_ERROR.toString(new Object[] 
     {
-      lineno(), expected
+      position(), expected + ", found " + found
     }));
+  }
+  
+  /**
+   * Describes the current token for an error message.  The text of words, numbers
+   * and quoted strings is left out, since it may be part of an option value.
+   * @return the description of the current token
+   */
+  private String describeToken()
+  {
+    switch ( st.ttype )
+    {
+      case StreamTokenizer.TT_EOF:
+        return "end of file";
+      case StreamTokenizer.TT_WORD:
+        return "a word";
+      case StreamTokenizer.TT_NUMBER:
+        return "a number";
+      case '"':
+        return "a quoted string";
+      case '\'':
+        return "a single quote";
+      default:
+        return "'" + (char) st.ttype + "'";
+    }
+  }
+  
+  /**
+   * Returns the line number followed by the context, login module and option
+   * being parsed, as far as they are known.
+   * @return the current position in the default file
+   */
+  private String position()
+  {
+    final StringBuffer retVal = new StringBuffer(lineno());
+    if ( currentContext != null )
+    {
+      retVal.append(" (context '").append(currentContext).append("'");
+      if ( currentModule != null )
+      {
+        retVal.append(", login module '").append(currentModule).append("'");
+      }
+      if ( currentOption != null )
+      {
+        retVal.append(", option '").append(currentOption).append("'");
+      }
+      retVal.append(")");
+    }
+    
+    return retVal.toString();
   }
   
   /**
@@ -669,7 +779,7 @@
           {
             throw new SecurityException(ExceptionCode.SECURITY_DEFAULT_CONFIG_EXPAND_ERROR.toString( new Object[]
             {
-              key, lineno()
+              key, position()
             }));
           }              
         }
